Both ways of logging out from the side drawer, the "退出登录" row and the red button at the bottom, end the session on a single tap. A mis-tap while scrolling logs the user out, and the narrow drawer shows only an icon or "退". Ask for confirmation first, in both places and in both drawer widths, and show which account is about to be logged out when its name is known. Cancelling, pressing back or tapping outside must leave the session and the drawer as they are. Confirming must do exactly what each entry does today.

The drawer has two logout entries, and both act inside their click handler. The "退出登录" row runs `RalmevioApp.store.clear()`, then `RalmevioApp.syncLoginState()`, then `onClose()`. The button at the bottom sets `token` and `currentUserJson` to null, calls `syncLoginState()` and closes as well. Neither one leaves a moment in which the user can change their mind.

The position of these entries makes an accidental tap easy. The logout row sits one separator below "注销账号", and the button follows after a 16 dp spacer. When `iconOnly` is true, the row gets no trailing text and the button's label shrinks to "退". A user who aims at a neighbouring entry, or who tries an icon to find out what it does, loses the session immediately.

I want one confirmation step that both entries share. The obvious trap is to merge the two logout bodies while I am there, because they look like duplicates. They are not the same: one calls `clear()` on the store, the other resets two fields. `clear()` probably wipes more than those two fields, so merging them would change what survives a logout for one of the entries. That is a separate decision, and I leave it alone.

So the confirmation must not know what logging out means. I keep the pending action itself as state: `pendingLogout` is a nullable `() -> Unit`. Each entry stores its own original statements there, in their original order, instead of running them. A non-null value means that the question is on screen. A boolean flag would need a second value to remember which entry was tapped, whereas the stored lambda carries both facts at once.

For the surface I choose `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library that this code already uses. The alternative is another full-size `Box` above the drawer, in the manner of the scrim. That would need its own outside-tap handling and its own back handling, and it would have to stay above a panel that is translated by `edgeSlide`. `Dialog` reports both the back press and the outside tap through `onDismissRequest`, so all the ways of cancelling lead to one callback. It also lives in its own window, so its width does not depend on whether the drawer is 74 dp or 300 dp wide.

Cancelling only sets `pendingLogout` back to null. It does not call `onClose()`, so the drawer stays open where it was. That suits the mis-tap case, because the user was probably trying to reach another row and can go on doing so.

Confirming goes through a small local function next to `go`. `confirmLogout` reads the pending action, clears the state and then invokes what it read. The clearing matters: if two clicks arrive before recomposition removes the dialog, the second one finds null and does nothing. Invoking without clearing would allow the logout body to run twice.

The dialog should also say whose session is ending, since the app offers more than one account and the narrow drawer gives little context. The header already works out a name: the nickname if it is not blank, otherwise the username, otherwise "未登录". I lift the first two steps into `displayName`, and the header adds its own "未登录" fallback. The header text therefore stays the same for every user value, and the dialog cannot disagree with it about the name.

The dialog does not want that last fallback. Showing "未登录" as the account to log out of would be confusing, so the account card appears only when the name is neither null nor blank. Without a name, the dialog still asks the question and offers both buttons. The UID line follows the header's convention and shows "—" when the UID is missing or blank.

Take a user with nickname "sky" and UID "1024" who taps the logout row. Today the store is cleared and `onClose()` runs within that tap. With the new behaviour the tap leaves the store untouched and opens a dialog with "sky" and "UID 1024". "取消" returns to the open drawer, and "退出" runs `clear()`, `syncLoginState()` and `onClose()` in that order. If the nickname is blank and the username is "sky01", the header and the dialog both show "sky01".

Now take the narrow drawer and a tap on the "退" button before any user data exists, so that `displayName` is null. Today `token` and `currentUserJson` become null at once. Afterwards the same tap shows the title, the explanation and the two buttons, with no account card. Only "退出" resets the two fields, and it still does not call `clear()`.

`pendingLogout` uses plain `remember`, like `unread`, `signedToday` and `exp` beside it. If the activity is recreated while the question is open, the question disappears and the user stays logged in, which is the safe direction. Saving a lambda across recreation would not work anyway, and an enum with a custom saver would be a lot of machinery for that case.

The look comes from what the drawer already has. The dialog uses the `BG_TOP` to `BG_BOTTOM` gradient, `TEXT_MAIN` and `TEXT_SUB` for text, and `DANGER` on the same translucent red as the bottom button for the confirming side. A short fade and scale with `EASE_TECH` keeps it from popping in abruptly. The buttons share one small composable, so they differ only in text and colour.

A UI test should pin down four things. Tapping either entry must change nothing in the store and must not call `onClose()`. Each way of cancelling must leave the drawer open and the session intact. Confirming from the row must call `clear()`, while confirming from the button must reset only `token` and `currentUserJson`, each followed by exactly one `onClose()`. The last check is that the account card is absent when there is no name, and that both drawer widths behave alike.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.google.gson.Gson
@@ -108,6 +109,9 @@
     var unread by remember { mutableStateOf(0) }
     var signedToday by remember { mutableStateOf(false) }
     var exp by remember { mutableStateOf(0) }
+    // 待确认的退出操作：非空时显示确认框，确认后才真正执行
+    var pendingLogout by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val displayName = user?.nickname?.takeIf { it.isNotBlank() } ?: user?.username
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
@@ -137,6 +141,23 @@
     val edgeWidth = drawerWidth + 26.dp
 
     fun go(route: String) { onClose(); nav.navigate(route) }
+
+    // 先清空再执行，连点「退出」也只会退出一次
+    fun confirmLogout() {
+        val action = pendingLogout
+        pendingLogout = null
+        action?.invoke()
+    }
+
+    if (pendingLogout != null) {
+        LogoutConfirm(
+            avatar = user?.avatar ?: "",
+            name = displayName,
+            uid = user?.uid?.takeIf { it.isNotBlank() },
+            onCancel = { pendingLogout = null },
+            onConfirm = { confirmLogout() }
+        )
+    }
 
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().graphicsLayer {
@@ -175,7 +196,7 @@
                         UserAvatar(user?.avatar ?: "", 50.dp)
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f)) {
-                            Text(user?.nickname?.takeIf { it.isNotBlank() } ?: user?.username ?: "未登录",
+                            Text(displayName ?: "未登录",
                                 color = TEXT_MAIN, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Spacer(Modifier.height(3.dp))
@@ -225,14 +246,25 @@
                 DSeparator(iconOnly)
 
                 DRow(n++, iconOnly, Icons.Filled.Logout, "退出登录", if (!iconOnly) "退出当前账号" else null) {
-                    RalmevioApp.store.clear(); RalmevioApp.syncLoginState(); onClose()
+                    pendingLogout = {
+                        RalmevioApp.store.clear()
+                        RalmevioApp.syncLoginState()
+                        onClose()
+                    }
                 }
 
                 Spacer(Modifier.height(16.dp))
                 Box(Modifier.fillMaxWidth().padding(horizontal = if (iconOnly) 14.dp else 16.dp, vertical = 0.dp)
                     .height(44.dp).clip(RoundedCornerShape(12.dp))
                     .background(Color(0x1AFF5A5A))
-                    .clickable { RalmevioApp.store.token = null; RalmevioApp.store.currentUserJson = null; RalmevioApp.syncLoginState(); onClose() },
+                    .clickable {
+                        pendingLogout = {
+                            RalmevioApp.store.token = null
+                            RalmevioApp.store.currentUserJson = null
+                            RalmevioApp.syncLoginState()
+                            onClose()
+                        }
+                    },
                     contentAlignment = Alignment.Center) {
                     Text(if (iconOnly) "退" else "退出登录", color = DANGER, fontSize = 14.sp)
                 }
@@ -311,6 +343,76 @@
     }
 }
 
+/**
+ * 退出登录前的确认框，两处退出入口共用。
+ * 点空白处、按返回键或点「取消」都只关闭确认框，登录状态和抽屉保持不变。
+ */
+@Composable
+private fun LogoutConfirm(
+    avatar: String,
+    name: String?,
+    uid: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        val reveal = remember { Animatable(0f) }
+        LaunchedEffect(Unit) { reveal.animateTo(1f, tween(200, easing = EASE_TECH)) }
+        Column(
+            Modifier.fillMaxWidth()
+                .graphicsLayer {
+                    alpha = reveal.value
+                    scaleX = 0.94f + 0.06f * reveal.value
+                    scaleY = 0.94f + 0.06f * reveal.value
+                }
+                .clip(RoundedCornerShape(16.dp))
+                .background(Brush.verticalGradient(listOf(BG_TOP, BG_BOTTOM)))
+                .padding(20.dp)
+        ) {
+            Text("确定退出登录？", color = TEXT_MAIN, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text("退出后需要重新登录才能继续使用该账号。", color = TEXT_SUB, fontSize = 13.sp)
+            // 还没有用户信息时不显示账号卡片
+            if (!name.isNullOrBlank()) {
+                Spacer(Modifier.height(14.dp))
+                LogoutAccount(avatar, name, uid)
+            }
+            Spacer(Modifier.height(18.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DialogButton("取消", TEXT_MAIN, Color(0x1AFFFFFF), Modifier.weight(1f), onCancel)
+                DialogButton("退出", DANGER, Color(0x1AFF5A5A), Modifier.weight(1f), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoutAccount(avatar: String, name: String, uid: String?) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+        .background(ROW_PRESS)
+        .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        UserAvatar(avatar, 36.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(name, color = TEXT_MAIN, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Spacer(Modifier.height(2.dp))
+            Text("UID ${uid ?: "—"}", color = TEXT_SUB, fontSize = 11.5.sp)
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(text: String, fg: Color, bg: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(modifier.height(42.dp).clip(RoundedCornerShape(12.dp))
+        .background(bg)
+        .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(text, color = fg, fontSize = 14.sp)
+    }
+}
+
 @Composable private fun DSeparator(iconOnly: Boolean) {
     Box(Modifier.fillMaxWidth().padding(horizontal = if (iconOnly) 14.dp else 16.dp, vertical = 7.dp).height(0.6.dp)
         .background(Brush.horizontalGradient(listOf(Color.Transparent, Color(0x22FFFFFF), Color.Transparent))))
